The item screen tests cover adding, deleting and cancelling well, but editing an existing piece of clothing is barely covered. Only a price and category change is checked. Nothing checks that a new currency or purchase date is stored and shown again, or that backing out of an edit keeps what was saved. Nothing checks that a replacement photo actually replaces the old one, or that deleting one item leaves another alone. Every test also runs with a single item. Please extend the suite to pin down these edit and multi-item behaviours, so regressions in the edit screen get caught.

The tests here drive the real activities through the shared helpers: `addClothing`, `fillItem`, `openResult`, `popupButton`, `follow` and `waitForSearch`. They then look at both the screen and the stored rows through `ItemManager`, `RecordManager` and `ClothesManager`. The add path is covered in depth: photo, price, currency, date and categories. The edit path gets one round trip. It changes the price to "15" and toggles the kind off and blue on. That leaves currency and date untouched, so the test only proves that untouched fields survive. It never proves a changed currency or date reaches storage.

Several other edit-screen paths have no test at all. The discard popup is only exercised on the add screen, where nothing was saved before. On an existing item, discarding matters more, because the risk is that a half-made edit leaks into the stored record. Photos are only taken on the add screen; replacing the photo of an item that already has one is never tried. Every test also works with exactly one item. A delete that wiped more than its own item, or an edit that wrote to the wrong item id, would go unnoticed.

I also see two thin spots in the existing assertions. The add test reads four category rows but checks `categoryId` only for the price row, and `itemId` only for the date row. The comment already claims the date is category 5, so asserting that costs nothing. The edit test re-reads the rows but never checks their count. Deselecting shirt and selecting blue leaves two selected values, so the count should still be 4. If it were 5, the old selection had not been dropped.

I considered moving the new cases into a separate test class. I will keep them here instead, because they need the same `@Before` set-up with predefined categories, the same `gallery` rule, and the file's own `takePhoto` and `fullScreenColour` helpers. Copying those elsewhere would split one screen's tests across two files for no gain.

For a second item I add an `addBlueDress` helper beside `addRedShirt`. It follows the same `addClothing` call shape, with a blue photo in `dress.jpg`, price "40", currency position 0 and date {2025, 10, 1}, plus colour blue and kind dress. Both values are already used elsewhere in this file, so they exist among the predefined categories. Its label should then read "blue, dress", by the same pattern that turns the shirt into "red, shirt".

With two items, I cannot trust result position 0 to be a particular item, since search order is the app's business. So I add a small lookup that walks `ItemSearchActivity.searchResults` and returns the index whose `label` text matches. It skips entries whose label is null, because header entries such as the "no items" one carry a `header` rather than a label. If no entry matches, it throws an `AssertionError` naming the label, so a missing item fails clearly instead of opening the wrong row. I assume `openResult` indexes the same list; the existing tests use index 0 for both, which suggests so.

The first new case changes currency and date on an existing item. The helper calls show the argument order. `addClothing` passes currency position 1 and date {2026, 2, 5}, which the first test reads back as `currencyId` 2 and 20260305.0. So month is zero-based, and currency id is probably position plus one. I edit with position 0 and date {2025, 11, 24}. Stored, that should give `currencyId` 1 and 20251224.0. The price must stay 12.5 and the row count 4. Reopening the item should show spinner position 0 and "24 December 2025", in the same format the edit test already expects for "05 March 2026", plus "2 categories selected". Backing out without a further change should finish the screen without a popup.

The second new case is the discard path on an existing item. I open the shirt, type "99" and select blue, then press back. The screen must stay open behind the popup. Answering yes should finish it. Afterwards the stored label must still be "red, shirt", the price row 12.5, and the row count 4. On reopening, the price field must show "12.5" and "2 categories selected". Under the current behaviour I expect this to pass. It pins down that nothing is written before save. The add-screen cancel test cannot show that, because there nothing existed beforehand.

The third new case deletes the shirt while a dress is also stored. I find the shirt's index by label, delete it through the action row, and confirm. Afterwards there must be exactly one search result, labelled "blue, dress". The shirt's photo file must be gone while the dress's photo remains. The dress must still be found by `ClothesManager().getItem`, with a `RecordManager` record, currency id 1 (position 0 again) and four category rows. This is where a delete that matched too broadly would show up.

The last case replaces a photo on edit. Taking a green photo and then discarding must leave the full-screen view red. This guards against the camera writing straight over the stored photo before save. Then I take a blue photo and save. The item must keep a thumbnail and a non-empty photo file. Both the thumbnail's full-screen view from the results list and the one from the details screen must now be blue. Label and price must be unchanged, because only the photo was touched. The colour check reuses `fullScreenColour` and its `0xFFC0C0C0` mask, so JPEG noise does not matter. Green masked gives 0xFF00C000, clearly distinct from red's 0xFFC00000 and blue's 0xFF0000C0.

One edge in that case: after a photo-only change, the save button must accept the edit. Its text reads "change" on the edit screen. A photo change should count as a change just like the add screen treats it, so I expect the save to go through. If the app disagrees, the test exposes a real gap rather than a test quirk.

In the discard case, `fillItem` receives null for currency and date, exactly as the existing edit and cancel calls do, so only price and categories move. In the currency case no category pairs are passed. That matches the existing `fillItem(details, null, "3", null, null)` call, so varargs with nothing after the date is already a known-good shape.

None of this weakens an existing check. The two original tests only gain assertions: a `categoryId` of 5 and an `itemId` on the price row in the add test, and a row count in the edit test. Their existing lines stay as they are. No helper from `AppRun` changes signature, and no new library is needed. Everything used here is already imported or sits in the same package, including `SearchResult`.

@@ -59,6 +59,22 @@
                 new int[]{2026, 2, 5}, "colour", "red", "kind", "shirt");
     }
 
+    void addBlueDress() throws Exception {
+        addClothing(launcher, AppRun.photoFile(gallery.getRoot(), "dress.jpg", Color.BLUE), "40", 0,
+                new int[]{2025, 10, 1}, "colour", "blue", "kind", "dress");
+    }
+
+    /** The position in the search results of the item with this label. */
+    int resultIndex(String label) {
+        for (int i = 0; i < ItemSearchActivity.searchResults.size(); i++) {
+            SearchResult result = ItemSearchActivity.searchResults.get(i);
+            if (result.label != null && label.equals(result.label.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No search result labelled " + label);
+    }
+
     @Test
     public void addKeepsPhotoCategoriesPriceCurrencyAndDateBought() throws Exception {
         addRedShirt();
@@ -75,6 +91,8 @@
         assertEquals(12.5, values.get(0).value, 0);         // price, category 4
         assertEquals(4, values.get(0).categoryId);
         assertEquals(20260305.0, values.get(1).value, 0);   // date bought, category 5, as yyyyMMdd
+        assertEquals(5, values.get(1).categoryId);
+        assertEquals(item.id, values.get(0).itemId);
         assertEquals(item.id, values.get(1).itemId);
     }
 
@@ -102,7 +120,32 @@
         ArrayList<ItemCategory> values = new ItemManager().getItemCategories(result.item);
         assertEquals(15.0, values.get(0).value, 0);
         assertEquals(20260305.0, values.get(1).value, 0);
+        assertEquals(4, values.size());
         assertEquals(2, new RecordManager().findRecord(result.item).currencyId);
+    }
+
+    @Test
+    public void editChangesCurrencyAndDateBought() throws Exception {
+        addRedShirt();
+        ItemDetailsActivity details = AppRun.openResult(launcher, 0);
+        fillItem(details, null, null, 0, new int[]{2025, 11, 24});
+        details.findViewById(R.id.saveItemButton).performClick();
+        AppRun.waitForSearch();
+
+        SearchResult result = ItemSearchActivity.searchResults.get(0);
+        assertEquals("red, shirt", result.label.toString());
+        assertEquals(1, new RecordManager().findRecord(result.item).currencyId);
+        ArrayList<ItemCategory> values = new ItemManager().getItemCategories(result.item);
+        assertEquals(4, values.size());
+        assertEquals(12.5, values.get(0).value, 0);
+        assertEquals(20251224.0, values.get(1).value, 0);   // month 11 is December
+
+        details = AppRun.openResult(launcher, 0);
+        assertEquals(0, ((Spinner) details.findViewById(R.id.spinnerCurrency)).getSelectedItemPosition());
+        assertEquals("24 December 2025", ((TextView) details.findViewById(R.id.dateBoughtEditText)).getText().toString());
+        assertEquals("2 categories selected", ((TextView) details.findViewById(R.id.categoriesSelectedTextView)).getText().toString());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -123,6 +166,29 @@
         assertEquals(launcher.getString(R.string.search_status_no_items), ItemSearchActivity.searchResults.get(0).header);
     }
 
+    @Test
+    public void deletingOneItemKeepsTheOthers() throws Exception {
+        addRedShirt();
+        addBlueDress();
+        assertEquals(2, ItemSearchActivity.searchResults.size());
+        Item shirt = ItemSearchActivity.searchResults.get(resultIndex("red, shirt")).item;
+        Item dress = ItemSearchActivity.searchResults.get(resultIndex("blue, dress")).item;
+
+        ItemDetailsActivity details = AppRun.openResult(launcher, resultIndex("red, shirt"));
+        click(details.findViewById(R.id.itemActionLinearLayout), details.getString(R.string.delete));
+        popupButton(details.getString(R.string.yes)).performClick();
+        AppRun.waitForSearch();
+
+        assertEquals(1, ItemSearchActivity.searchResults.size());
+        assertEquals("blue, dress", ItemSearchActivity.searchResults.get(0).label.toString());
+        assertFalse(new File(shirt.photoPath).exists());
+        assertTrue(new File(dress.photoPath).exists());
+        assertNull(new ClothesManager().getItem(shirt.id));
+        assertNotNull(new ClothesManager().getItem(dress.id));
+        assertEquals(1, new RecordManager().findRecord(dress).currencyId);
+        assertEquals(4, new ItemManager().getItemCategories(dress).size());
+    }
+
     ItemDetailsActivity openAddScreen() {
         click(launcher.getWindow().getDecorView(), launcher.getString(R.string.nav_add_clothing));
         return follow(launcher, ItemDetailsActivity.class);
@@ -149,6 +215,27 @@
         popupButton(details.getString(R.string.yes)).performClick();
         assertTrue(details.isFinishing());
         assertNull(new ClothesManager().getItem(1));
+    }
+
+    @Test
+    public void discardingAnEditKeepsWhatWasSaved() throws Exception {
+        addRedShirt();
+        ItemDetailsActivity details = AppRun.openResult(launcher, 0);
+        fillItem(details, null, "99", null, null, "colour", "blue");
+        details.onBackPressed();
+        assertFalse(details.isFinishing());
+        popupButton(details.getString(R.string.yes)).performClick();
+        assertTrue(details.isFinishing());
+
+        SearchResult result = ItemSearchActivity.searchResults.get(0);
+        assertEquals("red, shirt", result.label.toString());
+        ArrayList<ItemCategory> values = new ItemManager().getItemCategories(result.item);
+        assertEquals(4, values.size());
+        assertEquals(12.5, values.get(0).value, 0);
+
+        details = AppRun.openResult(launcher, 0);
+        assertEquals("12.5", ((EditText) details.findViewById(R.id.priceEditText)).getText().toString());
+        assertEquals("2 categories selected", ((TextView) details.findViewById(R.id.categoriesSelectedTextView)).getText().toString());
     }
 
     /** Takes a photo with the camera, which writes it to the file that the app names. */
@@ -192,4 +279,32 @@
         details.findViewById(R.id.uploadPhotoImageView).performClick();
         assertEquals(Color.BLUE & 0xFFC0C0C0, fullScreenColour(details));
     }
+
+    @Test
+    public void replacingThePhotoOnEditShowsOnlyAfterSaving() throws Exception {
+        addRedShirt();
+        ItemDetailsActivity details = AppRun.openResult(launcher, 0);
+        takePhoto(details, Color.GREEN);
+        details.onBackPressed();
+        popupButton(details.getString(R.string.yes)).performClick();
+        assertTrue(details.isFinishing());
+        AppRun.resultRow(launcher, 0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(Color.RED & 0xFFC0C0C0, fullScreenColour(launcher));
+
+        details = AppRun.openResult(launcher, 0);
+        takePhoto(details, Color.BLUE);
+        details.findViewById(R.id.saveItemButton).performClick();
+        AppRun.waitForSearch();
+
+        SearchResult result = ItemSearchActivity.searchResults.get(0);
+        assertEquals("red, shirt", result.label.toString());
+        assertNotNull(result.item.thumbnail);
+        assertTrue(new File(result.item.photoPath).length() > 0);
+        assertEquals(12.5, new ItemManager().getItemCategories(result.item).get(0).value, 0);
+        AppRun.resultRow(launcher, 0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(Color.BLUE & 0xFFC0C0C0, fullScreenColour(launcher));
+        details = AppRun.openResult(launcher, 0);
+        details.findViewById(R.id.uploadPhotoImageView).performClick();
+        assertEquals(Color.BLUE & 0xFFC0C0C0, fullScreenColour(details));
+    }
 }
